When the monthly report cannot be shown, the screen explains too little. Every request failure gives the same brief toast, a successful reply with no report data is not handled, a refusal without a message gives the user nothing useful, and a missing org code or month is still sent to the server. Users should get a reason that fits the case, as a toast and as text that stays on the screen in place of the paragraphs. They should be able to tap it to try again, except when the launch data is incomplete; then no request should be sent.

The screen has one job: fetch a report for one organisation and month and print it. Its failure side is thin. In onError every Throwable becomes the toast 网络请求失败, whatever the cause, and nothing else happens. In onNext a false terminalExistFlag passes errMessage straight to a short toast and leaves the TextViews with their layout content. Once the toast fades, the user is looking at a page that does not say it failed, and the only way to try again is to leave and come back.

There is a worse case on the success side. When terminalExistFlag is true, onNext hands listObject to initReportDta with no look at whether it is there. That method takes its figures from the object, so a reply that claims success but carries no listObject most probably ends in a NullPointerException. This is a plain Observer and the exception would be thrown from inside onNext, so it is not routed to the onError beside it; I expect it to take the app down. An empty success reply is a failed report, and I want it treated as one.

The third gap is at launch. The comment in initData says that a missing extra leaves the field null and that the null goes straight to the API call. For reportOrgCode and time this means asking the server a question that has no subject or no month. Whatever comes back is at best a confusing refusal, and the user cannot tell that the problem lies in how the screen was opened.

I want one place that presents a failure, so that the four situations behave alike: missing launch data, a refusal, an empty success and a failed request. showReportError does that. It keeps the toast, because that is how this screen already speaks to the user, and also writes the reason into monthly_report_basic and blanks the other two paragraphs. I use the first paragraph and not a new view because the layout then needs no change, and the text sits where the user is already looking for the report.

Blanking the other two TextViews is a deliberate difference from today, where they keep their layout content. If that content is a label or sample text, leaving it under an error message would make the page look half loaded. The field comment says that initReportDta fills all three, so I extend it to say what they hold after a failure.

For the request failures I sort by exception type. SocketTimeoutException means the server was too slow, and UnknownHostException or ConnectException means it was never reached, which is when advice to check the network is useful. Any other IOException keeps the existing 网络请求失败, because nothing more exact is known. All three named types are subclasses of IOException, so they have to be tested before it. Whatever is not an IOException, probably an HTTP status error or a body that cannot be parsed, gets a neutral message that the report could not be obtained, since blaming the network there would mislead.

I considered putting throwable.getMessage() on the screen and decided against it. Those texts are written for developers, are usually in English, and can carry host names or parser positions. The types from java.net and java.io are enough for the distinctions a user can act on, and they bring in no library this screen does not use already. Telling individual HTTP codes apart would need a class from the network layer, which seems too much for one report page.

Take a phone with no connection, where the request ends in an UnknownHostException. Under the present lines the user sees 网络请求失败 for a moment and then the untouched page. Under the new lines the toast says 无法连接服务器，请检查网络, and the first paragraph shows the same sentence followed on a second line by 点击此处重试. The reason stays until the user acts on it.

Now take a reply with terminalExistFlag false. If errMessage is 暂无数据, today's toast shows exactly that, and the new toast does too, with the text also staying on the page. If errMessage is null or only blanks, today's toast gets that value as it stands, which tells the user nothing. The new code substitutes 服务器未返回月报信息. The server's own wording always wins when there is any.

Retrying is a tap on the first paragraph. The handler first removes its own listener and makes the view unclickable, then shows a progress text and calls requestMonthlyReportData again. Removing the listener matters twice: a quick second tap does not start a parallel request, and a report that later loads is not left reacting to taps. Setting the listener to null alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I prefer a tap to an automatic retry, which would hide the failure and repeat calls nobody asked for.

The Disposable needs no extra work. onSubscribe assigns reportDisposable on every subscription, so after a retry the field refers to the running request, and the earlier one has already delivered its result or its error by the time the retry text is there to tap. If the launch data is incomplete, no subscription happens and the field simply stays null.

For missing launch data I check for null only, not for an empty string. The adapter for the monthly report list opens this screen through an Intent, and it probably always supplies all three extras; that is worth confirming. An empty org code might still have a meaning to the server, and refusing it here could break a launch that works now. A null cannot be a deliberate choice in the same way. No retry is offered in this case, because the same intent would give the same answer. The title is not part of the check, as it is not sent with the request.

The error text for a missing extra is written during initData, earlier than any of the three paragraphs is filled today, since the report only arrives later. That relies on the three TextViews being bound by then. initData already uses areaLayout and includeTitle from the base class, so the layout is in place, and the base class probably binds everything before calling it, but I have to check that order.

Tests should pin down the pairing of cause and message: a timeout, an unknown host, a refused connection, a plain IOException and a RuntimeException each give their own expected text, with the IOException still giving 网络请求失败. A success reply with a null listObject should show the error and not crash. A refusal with a message should show it unchanged, and one with a blank message should show the substitute. Launching without orgcode should make no API call and leave the first paragraph unclickable, while a failed request followed by one tap should make exactly one further call and then show the report.

@@ -4,7 +4,9 @@
  * which needs those fields to be set first. That method fetches the report through FarmLotAPI on
  * an IO thread and delivers it on the main thread. On success initReportDta turns the figures into
  * three styled paragraphs, one per TextView. The subscription's Disposable is kept in a field so
- * onDestroy can cancel a request that is still running.
+ * onDestroy can cancel a request that is still running. If the org code or month is missing, no
+ * request is sent. Every failure goes through showReportError, which leaves the reason on screen
+ * and, where trying again can help, lets the user tap it to repeat the request.
  */
 package com.jalvevo.enforcement.mvc.farmlot;
 
@@ -33,13 +35,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @SuppressLint("NonConstantResourceId")
 public class FarmLotMonthlyReportActivity extends ControlBaseActivity {
 
     /**
      * The three paragraph TextViews, filled in order by initReportDta: the opening summary, this
-     * month's inspection figures, and the cumulative figures. The companion binding class assigns
-     * them by id.
+     * month's inspection figures, and the cumulative figures. After a failure the first one holds
+     * the reason and the other two are empty. The companion binding class assigns them by id.
      */
     @BindView(R.id.monthly_report_basic)
     TextView monthly_report_basic;
@@ -74,8 +81,8 @@
     @Override
     @SuppressLint("WrongConstant")
     protected void initData(Bundle savedInstanceState) {
-        // Keys are "title", "orgcode" and "time"; a missing extra leaves the field null, and that
-        // null is passed straight to the API call.
+        // Keys are "title", "orgcode" and "time"; a missing extra leaves the field null. The
+        // request is not sent when the org code or the month is null, see below.
         title = getIntent().getStringExtra("title");
         reportOrgCode = getIntent().getStringExtra("orgcode");
         time = getIntent().getStringExtra("time");
@@ -83,9 +90,15 @@
         // "月报信息", so a missing title extra shows "null月报信息" by string concatenation.
         areaLayout.setVisibility(View.GONE);
         includeTitle.setText(title+"月报信息");
-        // Runs last, because the request reads reportOrgCode and time, which are assigned just
-        // above.
-        requestMonthlyReportData();
+        // Runs last, because the check and the request read reportOrgCode and time, which are
+        // assigned just above.
+        String missingExtra = describeMissingExtra();
+        if (missingExtra != null) {
+            // No retry here: the launching intent stays the same, so the result would too.
+            showReportError(missingExtra, false);
+        } else {
+            requestMonthlyReportData();
+        }
     }
 
     /**
@@ -218,20 +231,22 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull FarmLotReportDetail farmLotReportDetail) {
                         // terminalExistFlag decides success. When it is false, the server's
-                        // errMessage is shown as a short toast and the TextViews keep their layout
-                        // content.
-                        if (farmLotReportDetail.terminalExistFlag) {
+                        // errMessage is the reason shown to the user.
+                        if (!farmLotReportDetail.terminalExistFlag) {
+                            showReportError(describeServerError(farmLotReportDetail.errMessage), true);
+                        } else if (farmLotReportDetail.listObject == null) {
+                            // A success reply without figures. An exception thrown from here would
+                            // not reach onError, so it has to be caught before initReportDta.
+                            showReportError("服务器返回的月报数据为空", true);
+                        } else {
                             initReportDta(farmLotReportDetail.listObject);
-                        } else {
-                            ToastUtils.showShort(farmLotReportDetail.errMessage);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        // Every failure of the request, whatever the cause, shows the same generic
-                        // toast and is not retried.
-                        ToastUtils.showShort( "网络请求失败");
+                        // Not retried automatically; the user can tap the message to try again.
+                        showReportError(describeRequestFailure(throwable), true);
                     }
 
                     // Left empty because onNext already handles the report.
@@ -243,6 +258,84 @@
     }
 
     /**
+     * Names the launch data without which no report can be requested, or returns null when it is
+     * complete. Only null counts as missing; an empty value is still left to the server.
+     */
+    private String describeMissingExtra() {
+        if (reportOrgCode == null && time == null) {
+            return "缺少机构编码和报告时间，无法查询月报";
+        }
+        if (reportOrgCode == null) {
+            return "缺少机构编码，无法查询月报";
+        }
+        if (time == null) {
+            return "缺少报告时间，无法查询月报";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's own message unchanged, or a general one if it sent none.
+     */
+    private String describeServerError(String errMessage) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return "服务器未返回月报信息";
+        }
+        return errMessage;
+    }
+
+    /**
+     * Turns a failed request into a reason the user can act on. The specific types are subclasses
+     * of IOException and so must be tested before it.
+     */
+    private String describeRequestFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，服务器未及时响应";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "网络请求失败";
+        }
+        // Not a connection problem, for example a reply that could not be read.
+        return "月报数据获取失败";
+    }
+
+    /**
+     * Shows the reason as a toast and leaves it in the first paragraph, with the other two empty.
+     * With canRetry the first paragraph also becomes the button that repeats the request.
+     */
+    private void showReportError(String message, boolean canRetry) {
+        ToastUtils.showShort(message);
+        monthly_report_month.setText("");
+        monthly_report_all.setText("");
+        if (!canRetry) {
+            monthly_report_basic.setText(message);
+            return;
+        }
+        monthly_report_basic.setText(message + "\n点击此处重试");
+        monthly_report_basic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportRequest();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request. The listener is removed first, so that a second tap starts nothing and
+     * a report that loads afterwards does not react to taps.
+     */
+    private void retryReportRequest() {
+        monthly_report_basic.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        monthly_report_basic.setClickable(false);
+        monthly_report_basic.setText("正在重新获取月报信息…");
+        requestMonthlyReportData();
+    }
+
+    /**
      * Returns the layout resource for this screen; the bound ids such as R.id.monthly_report_basic
      * must exist in it.
      */
